Ride recording loses its service link for good when the binding to RecordingService dies, or when the bind fails at startup. A dead binding and a bind exception are only logged, and a refused bind is not even noticed, so the recorder has no working listener until the manager is created anew. The manager should get the link back by itself, with a bounded number of spaced-out tries, and log refusals and the point where it gives up. Once stopRecordingAndUnbind is called, nothing may bind again, and calling it without a live binding must not throw.

The manager binds RecordingService when it is constructed, and the recorder gets its listener only in onServiceConnected. Everything therefore depends on that callback arriving, and arriving again whenever the link is lost. Today there are three ways in which it never arrives again, and none of them leads to any action.

The first is onBindingDied. Its own comment says that the connection does not reconnect on its own afterwards, and the body only sends a ServiceBindFailure event. Android expects the client to unbind and bind again at this point. Until somebody does that, the recorder keeps whatever listener it had from the dead service.

The second is an exception from bindService, which is caught and logged and then leaves the manager unbound. The third is quieter: bindService returns a Boolean, and bindRecordingService ignores it. If Android answers false, there is no exception, no event and no callback, so the failure leaves no trace at all.

Stopping has a related weakness. unbindRecordingService calls application.unbindService unconditionally, and its comment warns of an IllegalArgumentException when the connection is not bound. Since stopRecordingAndUnbind goes straight through it, a second call throws. Once the manager also unbinds by itself during recovery, there are many more moments without a binding, so this has to be solved together with the recovery.

I want one path for all three failures: release the connection, wait, and bind again. scheduleRebind does this, and both bindRecordingService and the dead-binding handler end in it. The obvious shortcut is to call bindRecordingService directly from onBindingDied, but that would skip the required unbind, and it would spin without pause if the service keeps failing. A delayed Runnable on the main looper gives me the pause with nothing beyond the platform.

The delay starts at 1,000 milliseconds and doubles, so five attempts wait 1, 2, 4, 8 and 16 seconds. After that the manager logs "Rebind attempts exhausted" and stops trying. A SecurityException probably does not heal with time, so an endless retry would only cost battery and fill the event log. The cap makes a permanent failure cheap, while a short outage is still bridged.

The harder question is when to forget earlier attempts. Resetting the counter in onServiceConnected looks natural, but a service that connects and dies at once would then get a fresh budget every time, and the cap would mean nothing. So I record only the time of the connection, and recoverDeadBinding resets the counter if that connection was made at least 60,000 milliseconds earlier. It also clears the recorded time, because a later binding that dies without ever connecting must not profit from an old success.

Two inputs show the difference. Suppose the service connects at elapsed time 100,000 and the binding dies at 400,000. Today the result is one event and no further bind. With the new code, 300,000 milliseconds have passed, so the counter goes to 0, the connection is released and a bind follows after 1,000 milliseconds. Now suppose that two attempts are already spent, the service connects at 100,000 and the binding dies at 105,000. The counter stays at 2, the next bind comes after 4,000 milliseconds and the counter becomes 3.

A refused bind is the other example. When bindService returns false today, the method simply ends. Under the new lines it logs "Service bind refused" and schedules the first retry after 1,000 milliseconds. If all five retries are refused as well, there are six refusal events and one final event about the exhausted attempts.

I leave onServiceDisconnected and onNullBinding alone. After a plain disconnection the system may reconnect by itself, as the comment there says, so a bind of our own would compete with it. A null binding is an answer from the service's onBind rather than a lost link, and asking again would probably give the same answer. That case stays logged, and its connection is still released on stop.

For releasing, a bindingRegistered flag records that a bind was requested since the last release. I set it before calling bindService, because Android can keep the connection registered even when the call fails or throws, and its documentation asks for an unbind in those cases too. The opposite is also possible, where nothing was registered before the exception. For that reason unbindRecordingService catches IllegalArgumentException, which here only means that there is nothing left to release.

Stopping must win over recovery. stopRecordingAndUnbind first calls cancelRebind, which sets recordingStopped and removes the pending Runnable, and only then stops the listener and unbinds. Both scheduleRebind and bindRecordingService return early once that flag is set. The flag is never cleared, which fits present behaviour, because a stopped manager has no public way to bind again. PrineVelManager constructs the manager itself, and a newly constructed one starts with clean state.

The connection callbacks run on the main thread, while construction and stopping may probably happen on another one. The helpers that touch the state are therefore synchronized on the manager. If a retry is just running when stop arrives, either the bind finishes first and is then released, or the flag is set first and the bind is skipped. The callbacks are delivered through the main looper and not from inside bindService, so holding the monitor during that call should not deadlock.

Tests should use a fake Application that records bind and unbind calls, and a controllable main looper. They should pin down that a dead binding leads to one unbind and then one bind after the first delay, that a false result and an exception both retry, and that the sixth consecutive failure schedules nothing more. They should also check that a connection of 60,000 milliseconds restores the full budget while a shorter one does not. Finally, a stop during a pending retry must prevent the bind, and a second stop must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up ride recording: on construction it is injected, deletes stale sensor lock files, raises
  * idle location accuracy to low and binds RecordingService. When the binding connects, the service
- * becomes the recorder's listener. Disconnection, null binding, a dead binding or a bind exception
- * is only logged as a ServiceBindFailure event. The public methods read and write flags on the
- * settings and incident repository, and stopRecordingAndUnbind ends the link.
+ * becomes the recorder's listener. Disconnection and null binding are only logged as a
+ * ServiceBindFailure event; a dead binding, a refused bind or a bind exception is logged and then
+ * retried a limited number of times with growing delays. The public methods read and write flags on
+ * the settings and incident repository, and stopRecordingAndUnbind ends the link and any retry.
  */
 package com.seltezo.prinevel.recorder
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.seltezo.prinevel.dataprovider.RealmStorage
 import com.seltezo.prinevel.dataprovider.RideRecorder as RideDataStore
 import com.seltezo.prinevel.dataprovider.RideRepository
@@ -100,12 +104,26 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /* ANALYTICS BLOCK END */
     /* RECORDING BLOCK START */
+    // The four variables below are guarded by the monitor of this manager, because the connection
+    // callbacks arrive on the main thread while other calls may come from any thread.
+    // True from a bind request until the connection is released.
+    private var bindingRegistered = false
+    // Set once by stopRecordingAndUnbind and never cleared.
+    private var recordingStopped = false
+    private var rebindAttempts = 0
+    // Elapsed realtime of the latest connection, or null if none was made since the last death.
+    private var lastConnectedAt: Long? = null
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { bindRecordingService() }
+
     private val recordingConnection: ServiceConnection = object : ServiceConnection {
         // The cast holds only for a RecordingService binder in this process; any other binder
         // throws ClassCastException.
         override fun onServiceConnected(name: ComponentName?,
             binder: IBinder?) {
             recordingManager.setListener((binder as RecordingService.LocalBinder).service)
+            markServiceConnected()
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             // Called when the service's process dies; the system may reconnect later, calling
@@ -119,38 +137,111 @@
                 logger.mapToJson(mapOf("error_message" to "Null binding")))
         }
 
-        // After this the connection does not reconnect on its own, and only a log entry is
-        // written.
+        // After this the connection does not reconnect on its own, so it has to be released and
+        // bound again.
         override fun onBindingDied(name: ComponentName?) {
             logger.trackEvent(
                 LogEvent.ServiceBindFailure,
                 logger.mapToJson(mapOf("error_message" to "Service Binding Died"))
             )
-        }
-    }
-
-    /**
-     * BIND_AUTO_CREATE creates the service if needed; a RuntimeException such as SecurityException
-     * is logged, not thrown, leaving the manager unbound.
-     */
+            recoverDeadBinding()
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed. A refused bind or a RuntimeException such as
+     * SecurityException is logged, not thrown, and another attempt is scheduled.
+     */
+    @Synchronized
     private fun bindRecordingService() {
+        if (recordingStopped) {
+            return
+        }
+        // Set before the call, because Android can keep the connection registered even when
+        // bindService fails.
+        bindingRegistered = true
         try {
-            application.bindService(Intent(application, RecordingService::class.java),
+            val accepted = application.bindService(Intent(application, RecordingService::class.java),
                 recordingConnection,
                 Context.BIND_AUTO_CREATE)
-
+            if (accepted) {
+                return
+            }
+            logger.trackEvent(LogEvent.ServiceBindFailure,
+                logger.mapToJson(mapOf("error_message" to "Service bind refused")))
         } catch (e: RuntimeException) {
             logger.trackEvent(LogEvent.ServiceBindFailure,
                 logger.mapToJson(mapOf("error_message" to e.localizedMessage)))
         }
-    }
-
-    /**
-     * Android throws IllegalArgumentException if recordingConnection is not bound, for example
-     * after a failed bind or a second call.
-     */
+        scheduleRebind()
+    }
+
+    /**
+     * Only notes the time. The attempts are not reset here, because a service that connects and
+     * dies at once would then be bound again forever.
+     */
+    @Synchronized
+    private fun markServiceConnected() {
+        lastConnectedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Grants the full number of attempts again if the dead binding had connected at least
+     * STABLE_CONNECTION_MS ago, then schedules the next bind.
+     */
+    @Synchronized
+    private fun recoverDeadBinding() {
+        val connectedAt = lastConnectedAt
+        lastConnectedAt = null
+        if (connectedAt != null
+            && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            rebindAttempts = 0
+        }
+        scheduleRebind()
+    }
+
+    /**
+     * Releases the failed connection and binds again after a delay that doubles with each attempt.
+     * Gives up after MAX_REBIND_ATTEMPTS, and does nothing once recording has been stopped.
+     */
+    @Synchronized
+    private fun scheduleRebind() {
+        if (recordingStopped) {
+            return
+        }
+        unbindRecordingService()
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            logger.trackEvent(LogEvent.ServiceBindFailure,
+                logger.mapToJson(mapOf("error_message" to "Rebind attempts exhausted")))
+            return
+        }
+        val delay = FIRST_REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, delay)
+    }
+
+    @Synchronized
+    private fun cancelRebind() {
+        recordingStopped = true
+        rebindHandler.removeCallbacks(rebindTask)
+    }
+
+    /**
+     * Does nothing if no bind was requested since the last release.
+     */
+    @Synchronized
     private fun unbindRecordingService() {
-        application.unbindService(recordingConnection)
+        if (!bindingRegistered) {
+            return
+        }
+        bindingRegistered = false
+        try {
+            application.unbindService(recordingConnection)
+        } catch (e: IllegalArgumentException) {
+            // The bind failed before Android registered the connection, so nothing is left to
+            // release.
+        }
     }
     /* RECORDING BLOCK END */
 
@@ -164,7 +255,14 @@
         bindRecordingService()
     }
 
-    companion object
+    companion object {
+        // With five attempts the delays are 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val FIRST_REBIND_DELAY_MS = 1_000L
+
+        // A binding that dies sooner than this after connecting counts as another failed attempt.
+        private const val STABLE_CONNECTION_MS = 60_000L
+    }
 
     /**
      * Deletes matching files last modified more than expiry milliseconds ago. With now =
@@ -205,7 +303,13 @@
 
     fun isPrineVelEnabled() = prineVelApi.isSyncing
 
+    /**
+     * Ends the link for good: a pending rebind is cancelled and this manager never binds again.
+     * Without a live binding only the listener is stopped.
+     */
     fun stopRecordingAndUnbind() {
+        // Comes first, so that a binding that dies meanwhile is not bound again.
+        cancelRebind()
         recordingManager.stopListener()
         unbindRecordingService()
     }
